When a driver taps a push after logging out, the page behind it opens straight away, although nobody is logged in. The driver lands on a page with no session behind it, and once they log in nothing brings them back to what they tapped. After a logout, a tapped push should wait and open when the driver logs in. Only the most recent tap matters, and one older than ten minutes should be forgotten. Taps while logged in, or before any logout has been seen, should behave as they do now, as should the value returned to callers.

The object already listens for login changes, but it uses that signal for one thing only. On login, onLoginStateChanged hands the current user back to MessageCenter, and its own comment says that logout does nothing here. The page jump never consults login state. It reads android_push_link, checks whether there is a top activity, and opens the page in either case. Knowledge of a logout reaches this object and is dropped.

That matters because notifications outlive a session. A tap after logout goes to openWebPage or openPage exactly as it would for a logged-in driver. What the target page then does is outside this code, but most pages a driver push points to probably need a session, so the likely result is an error or a blank page. Whatever happens, the link is spent: nothing remembers it, and the later login callback has nothing to act on.

So I want the object to hold the link during a logout and open it on the next login. The simplest alternative is to ignore taps while logged out, but that loses the driver's intent, which is the very thing worth keeping. Redirecting to a login page is another possibility, but nothing in these lines offers such a call, and I would be guessing at the navigator's abilities. The login callback is already here, so it is the natural point to resume from.

The present jump code does not lend itself to this, because parsing and opening are a single nested expression. The link and the portal type exist only inside the apply block on the JSON object, and portalType is read in two separate branches. To hold a jump I need a value that outlives the parse. I therefore split the work: parseJump turns the payload into a small PushJump with the link, a web flag and the time of the tap, and openJump opens it. The immediate path and the deferred path then share the same opening rules.

An alternative is to store the raw payload string and call handlePageJump again on login. That avoids the small class, but it parses twice, logs the payload twice, and blurs the age check, because the time of the tap still has to live somewhere beside the string. Holding the parsed result also means that a malformed payload is reported when it is tapped, not at some later login where the cause is harder to see.

The opening rules themselves must not shift. Today a web link with a top activity goes to openWebPage, a web link without one goes to openPage through the app's scheme with the link encoded, and a native link goes to openPage in both situations. In the no-activity native case the link passes through Uri.parse and back through toString, which gives the same string, so one branch for native links is enough. Both existing log messages, for a missing GulfstreamDriverSysPush object and for an empty link, stay word for word.

The initial state needs care. I have no call in these lines that asks whether a driver is logged in, only the callback that announces a change. If I started from logged out, a tap that launches the app could be held for a login event that may never come, because the driver is already logged in. So loggedOut starts as false and becomes true only when a logout is actually heard. Until then every link opens at once, as now. The cost is that a cold start with no session still opens the page directly, and I accept that over swallowing valid taps.

Take a payload whose GulfstreamDriverSysPush object has android_push_link set to "orders" and portalType set to 10, tapped just after a logout while an activity is on top. Under the present lines openWebPage is called at once with "orders", and a login two minutes later only calls setUser. Under the new lines the tap writes a log line and opens nothing. The login two minutes later calls setUser first and then openWebPage with "orders". If no activity is on top at that moment, openPage receives the app's scheme followed by "://web?url=orders", because the top activity is looked up when the link opens and not when it is tapped.

Now let the same driver log in eleven minutes after the tap. The age is 660000 milliseconds against a limit of 600000, so the held link is discarded and only setUser runs. I want the limit because a jump long after the tap feels random, and because a different person may log in on the same device later. Ten minutes leaves room for a slow login with a verification code. I measure with elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Only one link is held. If a driver taps two pushes while logged out, the second replaces the first, since opening a stack of pages after login would be worse than opening the last one chosen. A repeated logout callback must leave the held link alone, so updateLoginState returns early for a logout and touches only the flag. A login takes the link out of the field before anything opens, so a second login callback cannot open it again.

Threading deserves some thought, since message clicks and login callbacks may well arrive on different threads. If the tap checked the flag and then stored the link without protection, a login could slip between the two steps and leave the link stranded until the next login. Both holdWhileLoggedOut and updateLoginState are therefore synchronized on the object. Opening a page and calling setUser happen outside the lock, so no foreign code runs while it is held.

Release needs attention as well. It removes the login listener, and after that no login can be heard. If the flag stayed true, every later tap would be held with nothing left to free it. Release therefore resets the state as a login would and ignores the returned link, and it does so after the listener is removed. Later taps then open immediately, which matches today's behaviour.

Failures should stay contained. The existing catch in handlePageJump covers parsing and immediate opening, and it remains around both. The deferred opening runs inside the login callback, where an exception would escape into whoever reports the login, so it gets its own catch with a log line. The return value of handlePageJump is still the payload for a held link, because callers get it today regardless of whether a page opened, and even for an empty link.

Tests should pin down a tap after logout opening nothing, the following login opening it exactly once after setUser, the second of two taps winning, a link past the limit being dropped, and a tap before any logout opening at once. A tap after release should open at once too. One thing still has to be checked on a device: if the login screen starts the home page after the listeners run, that page could cover the one opened here, and the order of those steps lies with the login flow.

@@ -3,13 +3,14 @@
  * ExternalMessage handler and login listener, and release removes both. Arriving pass-through
  * messages go first to an optional ThirdPartyPushListener and fall back to the default display.
  * Clicks and launch intents reach handlePageJump, which parses the JSON payload and opens its link
- * as a web or native page.
+ * as a web or native page. After a logout the latest link waits for the next login instead.
  */
 package com.didi.sdk.foundation.push.hundredtwentyzbpvfm
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.didi.sdk.business.api.DriverInfoServiceProvider
 import com.didi.sdk.foundation.push.PushRuntime
 import com.didi.sdk.messagecenter.MessageCenter
@@ -25,12 +26,21 @@
 
     private const val PORTAL_TYPE_WEB = 10
 
+    /** How long a held link may wait for a login before it is dropped. */
+    private const val HELD_JUMP_MAX_AGE_MS = 10 * 60 * 1000L
+
     /**
      * Looked up once, when the object is first used; a null result means no listener, so every
      * pass-through message falls back to the default display.
      */
     private var _listener: ThirdPartyPushListener? =
         ServiceFactory.createService(ThirdPartyPushListener::class.java).getService()
+
+    // True only after a logout was heard here; until then links open at once.
+    private var loggedOut = false
+
+    // The latest link clicked while logged out.
+    private var heldJump: PushJump? = null
 
     /**
      * Must run before start: MessageCenter is initialised before its config is set and before this
@@ -46,6 +56,8 @@
     fun release() {
         MessageCenter.unregister(ExternalMessage::class.java)
         PushRuntime.navigator.removeLoginStateListener(this)
+        // No login is heard from here on, so a held link is dropped and later ones open at once.
+        updateLoginState(true)
     }
 
     fun start() {
@@ -64,10 +76,17 @@
     }
 
     override fun onLoginStateChanged(isLogin: Boolean) {
+        val jump = updateLoginState(isLogin)
         if (isLogin) {
-            // On login, hands MessageCenter's current user back to setUser; logout does nothing
-            // here.
+            // On login, hands MessageCenter's current user back to setUser, then opens a held link.
             MessageCenter.setUser(MessageCenter.user())
+            if (jump != null) {
+                try {
+                    openJump(jump)
+                } catch (throwable: Throwable) {
+                    PushRuntime.navigator.log(TAG, "Failed to open held link. ${throwable.localizedMessage}")
+                }
+            }
         }
     }
 
@@ -92,7 +111,8 @@
         handlePageJump(intent?.extras?.getString("payload"))
     }
 
-    // Opens the push link of a payload, as a web page or a native page, and returns the payload when it was not empty.
+    // Opens the push link of a payload, as a web page or a native page, or holds it after a logout.
+    // Returns the payload when it was not empty.
     @JvmStatic
     fun handlePageJump(msgJsonStr: String?): String? {
         return msgJsonStr
@@ -100,32 +120,58 @@
             ?.apply {
                 try {
                     PushRuntime.navigator.log(TAG, "handleThirdPartyJump: $this")
-                    JSONObject(this)
-                        .optJSONObject("GulfstreamDriverSysPush")
-                        ?.apply {
-                            val pushLink = optString("android_push_link")
-                            val pageJumpFlag = StringUtils.isEmpty(pushLink)
-                            // An empty android_push_link is only logged, and nothing opens.
-                            if (pageJumpFlag) {
-                                PushRuntime.navigator.log(TAG, "Failed to processPayloadMsg. (pushLink is null)")
-                            } else if (PushRuntime.navigator.topActivity() != null) {
-                                if (optInt("portalType") == PORTAL_TYPE_WEB) {
-                                    PushRuntime.navigator.openWebPage(PushRuntime.navigator.context(), pushLink)
-                                } else {
-                                    PushRuntime.navigator.openPage(pushLink)
-                                }
-                            } else {
-                                val uri = if (optInt("portalType") == PORTAL_TYPE_WEB) {
-                                    Uri.parse("${PushRuntime.navigator.urlScheme()}://web?url=${Uri.encode(pushLink)}")
-                                } else {
-                                    Uri.parse(pushLink)
-                                }
-                                PushRuntime.navigator.openPage(uri.toString())
-                            }
-                        } ?: PushRuntime.navigator.log(TAG, "Failed to handleThirdPartyJump. (GulfstreamDriverSysPush didn't found)")
+                    val jump = parseJump(this)
+                    if (jump != null && holdWhileLoggedOut(jump)) {
+                        PushRuntime.navigator.log(TAG, "handleThirdPartyJump -> logged out, hold the link until login.")
+                    } else if (jump != null) {
+                        openJump(jump)
+                    }
                 } catch (throwable: Throwable) {
                     PushRuntime.navigator.log(TAG, "Failed to processPayloadMsg. ${throwable.localizedMessage}")
                 }
             }
     }
+
+    private fun parseJump(payload: String): PushJump? {
+        val pushBody = JSONObject(payload).optJSONObject("GulfstreamDriverSysPush")
+        if (pushBody == null) {
+            PushRuntime.navigator.log(TAG, "Failed to handleThirdPartyJump. (GulfstreamDriverSysPush didn't found)")
+            return null
+        }
+        val pushLink = pushBody.optString("android_push_link")
+        // An empty android_push_link is only logged, and nothing opens.
+        if (StringUtils.isEmpty(pushLink)) {
+            PushRuntime.navigator.log(TAG, "Failed to processPayloadMsg. (pushLink is null)")
+            return null
+        }
+        val isWeb = pushBody.optInt("portalType") == PORTAL_TYPE_WEB
+        return PushJump(pushLink, isWeb, SystemClock.elapsedRealtime())
+    }
+
+    private fun openJump(jump: PushJump) {
+        when {
+            !jump.isWeb -> PushRuntime.navigator.openPage(jump.link)
+            PushRuntime.navigator.topActivity() != null ->
+                PushRuntime.navigator.openWebPage(PushRuntime.navigator.context(), jump.link)
+            else -> PushRuntime.navigator.openPage("${PushRuntime.navigator.urlScheme()}://web?url=${Uri.encode(jump.link)}")
+        }
+    }
+
+    @Synchronized
+    private fun holdWhileLoggedOut(jump: PushJump): Boolean {
+        if (loggedOut) heldJump = jump
+        return loggedOut
+    }
+
+    // On login, takes out the held link and returns it unless it has waited too long.
+    @Synchronized
+    private fun updateLoginState(isLogin: Boolean): PushJump? {
+        loggedOut = !isLogin
+        if (!isLogin) return null
+        val jump = heldJump
+        heldJump = null
+        return jump?.takeIf { SystemClock.elapsedRealtime() - it.clickedAt <= HELD_JUMP_MAX_AGE_MS }
+    }
+
+    private class PushJump(val link: String, val isWeb: Boolean, val clickedAt: Long)
 }
